In landscape the bottom icon strip is a dead overlay. It still goes into the ad layout, but it gets no layout parameters and no cells, and it is never hidden. That breaks the rule that every overlay starts GONE. Any scene that shows the bottom strip in landscape gets an empty view in the corner instead of icons.

The bottom strip should work in both orientations. It should be pinned to the bottom, fed by the ending loader, use the wider landscape icon count, and start hidden like the others. Portrait results must not change.

The cell-building code is repeated for every overlay and should be shared.

Right now `initIconAd` builds four overlays, and three of them are built the same way in both orientations. The top row `iconAdViewHouseAd` is always created, sized and hidden. Its cell count follows `isPortrait`: 5 in portrait and `iconMaxLandscape` (7) in landscape. The left and right columns are also created in both orientations and hidden at the end of the method.

The bottom strip `iconAdView` is the exception. It is instantiated next to the top row, but its layout parameters, padding, cells and `setVisibility(View.GONE)` all sit inside a single `if(isPortrait)` block, so in landscape none of that runs. `onCreate` still calls `adLayout.addView(iconAdView)` unconditionally. The result in landscape is a visible LinearLayout with no children and no parameters of its own; the RelativeLayout probably gives it default wrap-content parameters at the top-left. The field's own doc comment admits this ("it gets layout params and cells only in portrait"). The class comment promises that every overlay starts GONE, and this one does not.

It matters because the overlays are protected statics meant to be shown later by subclass or scene code. Code that makes `iconAdView` visible after a landscape start gets no icons at all. The ending loader already feeds the side columns in landscape, so giving it more cells on the bottom costs no new loader.

The fix I want is for the bottom strip to be built the same way in both orientations, so the orientation only decides how many cells it holds. Portrait keeps 4 cells. Landscape uses `iconMaxLandscape`, the same 7 the top row uses, because a wide screen can carry more icons per strip. I keep the portrait geometry for landscape too: a strip twice the icon size tall, pinned with `ALIGN_PARENT_BOTTOM`, with top padding of 0.4 icon sizes, so the icon-high cells sit low in the strip. The leftover band under the cells probably exists to leave room for the banner from the superclass. Keeping it identical in landscape avoids guessing a different layout for that banner.

I also checked whether a landscape strip of that height collides with the side columns. In landscape the columns are 1.5 icons tall and vertically centred. With 160 px icons on a 1080 px tall screen, the columns span roughly 420 to 660 px and the bottom strip spans 760 to 1080 px, so they do not overlap. The strip is full width, so it passes under the side columns horizontally but not vertically.

The other half of the job is the duplicated cell construction. Six loops each create a LinearLayout, give it weighted LinearLayout params, hand it to a new `Asta` with a loader and add it to a parent. The only differences are the parent, the count, the cell width and height, and which loader is used. Adding a seventh copy for the landscape bottom strip would make that worse. So I am pulling it into one private method, `addIconCells(parent, count, cellWidth, cellHeight, loader)`. Every overlay, the new landscape strip included, then states its cells in one line. The comments that explained the weight trick and the unreferenced `Asta` object move with that loop into the helper's doc, so they stay true.

The side-column parameters are duplicated too. Each branch builds two RelativeLayout params and adds an edge rule plus `CENTER_VERTICAL` to each. A small `createSideParams(width, height, alignRule)` returns such params. The portrait and landscape branches then each shrink to two calls that differ only in size and in `ALIGN_PARENT_RIGHT` versus `ALIGN_PARENT_LEFT`. Both helpers are private and only rearrange work the method already does. No protected field, lifecycle method or loader call changes name or order.

I considered a smaller fix: call `iconAdView.setVisibility(View.GONE)` outside the `if` and leave landscape empty. That would honour the "starts GONE" promise but keep a useless overlay, and the field would still be half-initialised in one orientation. I also considered skipping `addView(iconAdView)` in landscape. That would leave a non-null static that is not in the hierarchy, which is more surprising for later code that toggles its visibility. Building it fully is the consistent answer.

One scoping detail matters. The portrait bottom block declares `int pd`, and the portrait side block declares another `int pd` later in the method. Once the bottom padding moves out of the `if`, its variable is in method scope, and Java would reject the nested redeclaration. So the bottom padding gets its own name, `pdBottom`. The side columns keep `pd` as it is. The bottom count goes in a local next to `iconMax`, in the same style: it defaults to 4 and switches to `iconMaxLandscape` when `isPortrait` is false.

Worked example at densityDpi 320: `ICON_WIDTH_DPI` is 160. In portrait, today and after the change, `iconAdView` is 320 px tall with 64 px top padding and holds 4 cells 160 px high. On a 1080 px wide screen each cell gets about 270 px. The top row still has 5 cells, and each side column still has one 160 × 480 px cell under 320 px of padding. Nothing a portrait caller sees changes, and the existing checks of 5, 4, 1 and 1 slots still hold.

Same density in landscape: today `iconAdView` has 0 children and is VISIBLE, with no explicit params. After the change it is 320 px tall, pinned to the bottom, has 64 px top padding, holds 7 cells of 160 px height (about 274 px each on a 1920 px wide screen) and starts GONE. The top row stays at 7 cells. The side columns stay at 320 × 240 px with two 160 px cells side by side, because they keep LinearLayout's default horizontal orientation. The landscape checks of 7, 2 and 2 slots are unaffected.

Edge cases are few. A zero or negative count just means the helper's loop does not run, but every call passes a fixed positive count. The helper adds cells in order, so cell order within each overlay is as before, and the `Asta` objects are created in the same order, each with the same loader as before. `iconAdTitle` still feeds only the top row and `iconAdEnding` feeds the bottom and sides. The loaders are still created at the top of `initIconAd`, before any cell needs them.

The landscape tests should gain two checks. `iconAdView` should hold `iconMaxLandscape` slots after a landscape start, and every overlay, the bottom strip included, should be GONE right after `onCreate` in both orientations. The portrait checks stay as they are and confirm that the refactor left that path alone.

The doc comment on `iconAdView` has to change, because it would otherwise still claim that the strip gets params and cells only in portrait. The class comment already describes a bottom strip filled by the ending loader and every overlay starting GONE, and after this change that is true in both orientations.

@@ -30,8 +30,8 @@
      */
     protected static LinearLayout iconAdViewHouseAd;
     /**
-     * Bottom strip of 4 cells fed by the ending loader; it gets layout params and cells only in
-     * portrait.
+     * Bottom strip fed by the ending loader, pinned to the parent bottom in both orientations: 4
+     * cells in portrait, 7 in landscape.
      */
     protected static LinearLayout iconAdView;
 
@@ -162,50 +162,35 @@
             iconMax = iconMaxLandscape;
         }
 
-        for(int i = 0; i < iconMax; i++) {
-            LinearLayout layout = new LinearLayout(this);
-
-            // 均等配置
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 1, ICON_WIDTH_DPI, 1);
-            // Width 1 with weight 1 splits the row evenly: 5 cells on a 1080 px row get about 216
-            // px each.
-            layout.setLayoutParams(layoutParams);
-
-            // The cell and the title loader go to a new Asta object, whose reference is not kept.
-            new Asta(this, layout, iconAdTitle);
-            iconAdViewHouseAd.addView(layout);
-        }
+        // 均等配置
+        addIconCells(iconAdViewHouseAd, iconMax, 1, ICON_WIDTH_DPI, iconAdTitle);
 
         // 非表示設定
         iconAdViewHouseAd.setVisibility(View.GONE);
 
         // ●各シーン画面下
-        if(isPortrait) {
-            // Twice the icon size tall and pinned to the parent bottom: 320 px for 160 px icons.
-            paramsIcon = new RelativeLayout.LayoutParams(FP, ICON_WIDTH_DPI * 2 );
-            paramsIcon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            iconAdView.setLayoutParams(paramsIcon);
-
-            // Top padding of 0.4 icon sizes, 64 px for 160 px icons, pushes the icon-high cells
-            // down inside the strip.
-            int pd = (int)(ICON_WIDTH_DPI * 0.4f);
-            iconAdView.setPadding(0, pd, 0, 0);
-
-            for(int i = 0; i < 4; i++) {
-                LinearLayout layout = new LinearLayout(this);
-
-                // 均等配置
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 1, ICON_WIDTH_DPI, 1);
-                layout.setLayoutParams(layoutParams);
-
-                new Asta(this, layout, iconAdEnding);
-                iconAdView.addView(layout);
-            }
-
-            // Asta
-            iconAdView.setVisibility(View.GONE);
-        }
+        // Built in both orientations; landscape uses iconMaxLandscape cells, like the top row.
+        int iconMaxBottom = 4; // ポートレイト時の画面下アイコン数
+        if(!isPortrait) {
+            iconMaxBottom = iconMaxLandscape;
+        }
+
+        // Twice the icon size tall and pinned to the parent bottom: 320 px for 160 px icons.
+        paramsIcon = new RelativeLayout.LayoutParams(FP, ICON_WIDTH_DPI * 2 );
+        paramsIcon.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        iconAdView.setLayoutParams(paramsIcon);
+
+        // Top padding of 0.4 icon sizes, 64 px for 160 px icons, pushes the icon-high cells
+        // down inside the strip.
+        int pdBottom = (int)(ICON_WIDTH_DPI * 0.4f);
+        iconAdView.setPadding(0, pdBottom, 0, 0);
+
+        // 均等配置
+        addIconCells(iconAdView, iconMaxBottom, 1, ICON_WIDTH_DPI, iconAdEnding);
+
+        // Asta
+        iconAdView.setVisibility(View.GONE);
 
         // ●各シーン画面左右
         iconAdViewRight = new LinearLayout(this);
@@ -218,25 +203,13 @@
         if(isPortrait) {
             // Portrait columns are one icon wide and three tall, vertically centered on each edge:
             // 160 x 480 px for 160 px icons.
-            paramsR = new RelativeLayout.LayoutParams(ICON_WIDTH_DPI, ICON_WIDTH_DPI * 3);
-            paramsL = new RelativeLayout.LayoutParams(ICON_WIDTH_DPI, ICON_WIDTH_DPI * 3);
-
-            paramsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsR.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            paramsL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsL.addRule(RelativeLayout.CENTER_VERTICAL);
+            paramsR = createSideParams(ICON_WIDTH_DPI, ICON_WIDTH_DPI * 3, RelativeLayout.ALIGN_PARENT_RIGHT);
+            paramsL = createSideParams(ICON_WIDTH_DPI, ICON_WIDTH_DPI * 3, RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
             // Landscape columns are two icons wide and 1.5 tall, with the fraction truncated by
             // the cast: 320 x 240 px for 160 px icons.
-            paramsR = new RelativeLayout.LayoutParams(ICON_WIDTH_DPI * 2, (int)(ICON_WIDTH_DPI * 1.5));
-            paramsL = new RelativeLayout.LayoutParams(ICON_WIDTH_DPI * 2, (int)(ICON_WIDTH_DPI * 1.5));
-
-            paramsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsR.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            paramsL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsL.addRule(RelativeLayout.CENTER_VERTICAL);
+            paramsR = createSideParams(ICON_WIDTH_DPI * 2, (int)(ICON_WIDTH_DPI * 1.5), RelativeLayout.ALIGN_PARENT_RIGHT);
+            paramsL = createSideParams(ICON_WIDTH_DPI * 2, (int)(ICON_WIDTH_DPI * 1.5), RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
         iconAdViewRight.setLayoutParams(paramsR);
@@ -254,55 +227,52 @@
             iconAdViewLeft.setOrientation(LinearLayout.VERTICAL);
             iconAdViewLeft.setPadding(0, pd, 0, 0);
 
-            for(int i = 0; i < 1; i++) {
-                LinearLayout layout = new LinearLayout(this);
-
-                // 均等配置(縦:横)
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ICON_WIDTH_DPI, ICON_WIDTH_DPI * 3, 1);
-                layout.setLayoutParams(layoutParams);
-
-                new Asta(this, layout, iconAdEnding);
-                iconAdViewRight.addView(layout);
-            }
-
-            for(int i = 0; i < 1; i++) {
-                LinearLayout layout = new LinearLayout(this);
-
-                // 均等配置(縦:横)
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( ICON_WIDTH_DPI, ICON_WIDTH_DPI * 3, 1);
-                layout.setLayoutParams(layoutParams);
-
-                new Asta(this, layout, iconAdEnding);
-                iconAdViewLeft.addView(layout);
-            }
+            // 均等配置(縦:横)
+            addIconCells(iconAdViewRight, 1, ICON_WIDTH_DPI, ICON_WIDTH_DPI * 3, iconAdEnding);
+            addIconCells(iconAdViewLeft,  1, ICON_WIDTH_DPI, ICON_WIDTH_DPI * 3, iconAdEnding);
         } else {
             // 横配置
-            for(int i = 0; i < 2; i++) {
-                // Landscape columns keep LinearLayout's default horizontal orientation, so two
-                // weighted cells share the width: 160 px each of 320 px.
-                LinearLayout layout = new LinearLayout(this);
-
-                // 均等配置
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 1, ICON_WIDTH_DPI, 1);
-                layout.setLayoutParams(layoutParams);
-
-                new Asta(this, layout, iconAdEnding);
-                iconAdViewRight.addView(layout);
-            }
-
-            for(int i = 0; i < 2; i++) {
-                LinearLayout layout = new LinearLayout(this);
-
-                // 均等配置
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 1, ICON_WIDTH_DPI, 1);
-                layout.setLayoutParams(layoutParams);
-
-                new Asta(this, layout, iconAdEnding);
-                iconAdViewLeft.addView(layout);
-            }
+            // Landscape columns keep LinearLayout's default horizontal orientation, so two
+            // weighted cells share the width: 160 px each of 320 px.
+            addIconCells(iconAdViewRight, 2, 1, ICON_WIDTH_DPI, iconAdEnding);
+            addIconCells(iconAdViewLeft,  2, 1, ICON_WIDTH_DPI, iconAdEnding);
         }
 
         iconAdViewRight.setVisibility(View.GONE);
         iconAdViewLeft.setVisibility(View.GONE);
     }
+
+
+    /**
+     * 均等配置のアイコンセル生成 <br>
+     * Adds count cells of cellWidth x cellHeight with weight 1 to parent. Width 1 with weight 1
+     * splits a row evenly: 5 cells on a 1080 px row get about 216 px each.
+     */
+    private void addIconCells(LinearLayout parent, int count, int cellWidth, int cellHeight,
+                              IconLoader<Integer> loader) {
+        for(int i = 0; i < count; i++) {
+            LinearLayout layout = new LinearLayout(this);
+
+            // 均等配置
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( cellWidth, cellHeight, 1);
+            layout.setLayoutParams(layoutParams);
+
+            // The cell and the loader go to a new Asta object, whose reference is not kept.
+            new Asta(this, layout, loader);
+            parent.addView(layout);
+        }
+    }
+
+
+    /**
+     * 左右アイコンDispの配置設定 <br>
+     * Returns width x height params pinned to the edge given by alignRule and vertically
+     * centered.
+     */
+    private RelativeLayout.LayoutParams createSideParams(int width, int height, int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
